Parceling an Asset loses data and is hard to maintain. deviceType is never written to the parcel, so an asset that passes through one always comes back with the declared default, whatever value it held before. The rule for nullable readings, a 0/1 presence int and then the value, is also spelled out separately for every field on both the writing and the reading side, where a slip would shift everything after it. An asset should come back with its own deviceType, and the null-handling rule should be stated once. Every other field must keep its present position and encoding.

The parceling code has two problems with one root: everything in it is written out by hand, field by field. writeToParcel ends with locationName, and createFromParcel ends by reading locationName and returning the new Asset. deviceType appears in neither, because it is a var declared in the class body and not a constructor property.

The consequence is quiet. Suppose an asset has its deviceType set to "Tracker" and is then written and read back. The present code writes nothing for that property, the constructor call on the reading side does not mention it, and the property initializer supplies the declared default. The receiver gets an asset whose deviceType has changed without any error. With the new code, "Tracker" is the last string in the parcel, and the reader assigns it to the rebuilt object.

The comment above the property says that every tracked vehicle carries the same device, so the loss probably goes unnoticed in ordinary use. The property is still mutable, and the same comment says that the DAO's queries select on its column. If an asset is unparceled and then saved, its row could therefore stop matching the query that found it. That is reason enough not to rely on the default.

The second problem is the repetition. Seven nullable Doubles, three nullable Booleans and the input-event list each have their own null check in writeToParcel, and each has a matching readInt() == 0 test in createFromParcel. That makes eleven copies of one rule on each side. A parcel has no field names, so a missing presence int in any copy does not fail where the mistake is. It makes later reads pick up the wrong values.

I want the rule to exist once per direction. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes, and readNullable does the reverse. The typed helpers for Double, Boolean and the input events are thin layers over that pair. writeToParcel then reads as a list of fields in order, which is the one thing that still has to agree with createFromParcel.

I considered replacing the handwritten code with the Parcelize annotation, since the file already imports parcelableCreator from the same library. That would be shorter, but generated parceling works from the primary constructor, so deviceType would still be skipped unless it moved into the constructor or got a custom parceler. Moving it would alter the constructor. Test code in the program builds Asset directly through its constructors, and I prefer to leave those signatures alone.

Another option is writeValue and readValue, which accept nulls themselves. They would change the encoding of every nullable field and replace typed reads with casts from Any. Parcel.writeBoolean is tempting for the Booleans too, but it needs a newer Android API level than this module may support, and I would have to check that. Keeping the int encoding avoids both questions.

The existing bytes therefore stay as they are. Take heading null, longitude 4.8 and latitude 45.7. The present branches write the int 0, then the int 1 and 4.8, then the int 1 and 45.7. The three writeNullableDouble calls produce the same sequence, and readNullableDouble returns null, 4.8 and 45.7. The difference is only that the branch lives in one function.

Nullable Booleans need care because they have three states. electricCharging set to false is written today as 1 and then 0, while null is written as a single 0. writeNullableBoolean keeps that distinction by passing the value to writeBooleanAsInt after the presence int. privacy is not nullable, so it calls writeBooleanAsInt directly and still takes exactly one int. Giving it a presence int by mistake would shift moved and everything behind it.

The input events have a similar distinction between null and empty. A null list is a single 0, and an empty list is 1 followed by a size of 0, which reads back as an empty list. readInputEvents keeps the same range-and-map construction, so both cases survive. The helper takes the list as a parameter, which also removes the inputEvents!! that the mutable property forces on the present code. The flags argument is still handed on to each element's writeToParcel.

On the reading side, deviceType cannot be a named argument, so it is assigned in an apply block on the constructed Asset. Kotlin evaluates all constructor arguments before that block runs, so the string is read after locationName, which matches the write order. I assert it non-null in the same way as assetId, since the property is a non-null String and writeToParcel always writes it.

The parcel does become one string longer, and that deserves a thought. Writer and reader are the same class in the same build, and a Parcel is not meant as a storage format, so the addition should be safe. The Room columns and the JSON mapping are not affected, because no property or annotation changes. Placing the new value at the end also leaves every earlier position as it is.

The helpers are private top-level extensions on Parcel at the end of the file. That makes them reachable from both Asset and its nested Creator, while keeping them out of the entity class that Room processes. None of the names is, to my knowledge, a member of Parcel, which matters because a member would silently win over an extension. The file header and the comments on the two parceling methods describe the manual scheme, so they have to mention the helpers and the trailing deviceType.

A test should write an asset to a parcel, rewind it and rebuild it through CREATOR, once with every nullable reading set and once with all of them null. It should also cover false for the nullable Booleans, both a null and an empty inputEvents list, and a deviceType other than the default. I would compare the properties one by one, because I still have to check which of them equals covers. Checking that no data remains in the parcel after the read would catch a mismatch at the very end.

@@ -4,8 +4,9 @@
  * different column name: eventType is stored in "search", moved in "drivingDirection" and
  * energyType in "vehicleTypeId". The text helpers build display strings from privacy,
  * locationName, formattedAddress and driverName. Parceling is written by hand, so writeToParcel
- * and Creator.createFromParcel must visit the same fields in the same order, with a 0/1 int
- * presence flag before each nullable number or Boolean and before the input-event list.
+ * and Creator.createFromParcel must visit the same fields in the same order, ending with
+ * deviceType. The private Parcel helpers at the end of the file put a 0/1 int presence flag before
+ * each nullable number or Boolean and before the input-event list.
  */
 package com.lorvarix.connect.rapide.common.room.entity
 
@@ -84,6 +85,7 @@
 ) : Parcelable {
 
   // The device column that the DAO's queries select on; every tracked vehicle carries a Smarteye.
+  // It is not a constructor property, so writeToParcel and Creator have to carry it explicitly.
   var deviceType: String = "Smarteye"
 
   // Builds an asset without input events, starting from an empty list
@@ -258,7 +260,9 @@
 
   /**
    * Every value written here is read back positionally by Creator, so adding, removing or
-   * reordering a field must be mirrored there.
+   * reordering a field must be mirrored there. Nullable numbers, nullable Booleans and the input
+   * events go through the Parcel helpers at the end of the file, each of which has a reading
+   * counterpart that Creator uses for the same field.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(assetId)
@@ -270,91 +274,30 @@
     dest.writeString(model)
     dest.writeString(status)
     dest.writeString(assetType)
-    // Nullable doubles are written as a presence int (0 for null, 1 otherwise), followed by the
-    // value only when it is present.
-    if (heading == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(heading)
-    }
-    if (longitude == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(longitude)
-    }
-    if (latitude == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(latitude)
-    }
+    dest.writeNullableDouble(heading)
+    dest.writeNullableDouble(longitude)
+    dest.writeNullableDouble(latitude)
     dest.writeString(formattedAddress)
     dest.writeString(driverName)
     dest.writeString(eventType)
-    if (speed == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(speed)
-    }
+    dest.writeNullableDouble(speed)
     dest.writeString(date)
     // privacy is not nullable, so it is written as a single int with no presence flag.
-    dest.writeInt(if (privacy) 1 else 0)
+    dest.writeBooleanAsInt(privacy)
     dest.writeString(moved)
-    // The list is written as a presence flag, then its size, then each element's own parcel data.
-    if (inputEvents == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // The size goes before the elements so the reader knows how many InputEvents to rebuild.
-      dest.writeInt(inputEvents!!.size)
-      inputEvents?.forEach { inputEvent ->
-        inputEvent.writeToParcel(dest, flags)
-      }
-    }
+    dest.writeInputEvents(inputEvents, flags)
     // energyType is written with writeString, which handles null itself.
     dest.writeString(energyType)
-    if (electricRangeKm == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(electricRangeKm)
-    }
-    // Nullable Booleans take two ints: the presence flag, then 1 or 0 for the value.
-    if (electricRangeKmEstimated == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (electricRangeKmEstimated) 1 else 0)
-    }
-    if (electricBatteryLevelPercent == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(electricBatteryLevelPercent)
-    }
-    if (electricBatteryLevelPercentEstimated == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (electricBatteryLevelPercentEstimated) 1 else 0)
-    }
-    if (electricCharging == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (electricCharging) 1 else 0)
-    }
-    if (electricChargingTimeRemainingMinutes == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(electricChargingTimeRemainingMinutes)
-    }
-    // locationName is written last and must stay last in Creator as well.
+    dest.writeNullableDouble(electricRangeKm)
+    dest.writeNullableBoolean(electricRangeKmEstimated)
+    dest.writeNullableDouble(electricBatteryLevelPercent)
+    dest.writeNullableBoolean(electricBatteryLevelPercentEstimated)
+    dest.writeNullableBoolean(electricCharging)
+    dest.writeNullableDouble(electricChargingTimeRemainingMinutes)
     dest.writeString(locationName)
+    // deviceType is written last, because Creator can only assign it once the constructor arguments
+    // have been read. It must stay last in both places.
+    dest.writeString(deviceType)
   }
 
   /**
@@ -364,8 +307,9 @@
 
     /**
      * Kotlin evaluates named arguments in the order they appear at the call site, so this argument
-     * order is the read order. assetId is asserted non-null because writeToParcel always writes a
-     * non-null assetId.
+     * order is the read order. deviceType is not a constructor argument, so it is read and assigned
+     * after all of them. assetId and deviceType are asserted non-null because writeToParcel always
+     * writes a non-null value for both.
      */
     override fun createFromParcel(source: Parcel): Asset {
       return Asset(
@@ -378,31 +322,29 @@
         model = source.readString(),
         status = source.readString(),
         assetType = source.readString(),
-        heading = if (source.readInt() == 0) null else source.readDouble(),
-        longitude = if (source.readInt() == 0) null else source.readDouble(),
-        latitude = if (source.readInt() == 0) null else source.readDouble(),
+        heading = source.readNullableDouble(),
+        longitude = source.readNullableDouble(),
+        latitude = source.readNullableDouble(),
         formattedAddress = source.readString(),
         driverName = source.readString(),
         eventType = source.readString(),
-        speed = if (source.readInt() == 0) null else source.readDouble(),
+        speed = source.readNullableDouble(),
         date = source.readString(),
-        privacy = source.readInt() != 0,
+        privacy = source.readBooleanFromInt(),
         moved = source.readString(),
-        inputEvents = if (source.readInt() == 0) null else
-          (0 until source.readInt()).map {
-            // Each element is read with the InputEvents parcelable creator. A size of 0 yields an
-            // empty list, while a presence flag of 0 yields null.
-            parcelableCreator<InputEvents>().createFromParcel(source)
-          },
+        inputEvents = source.readInputEvents(),
         energyType = source.readString(),
-        electricRangeKm = if (source.readInt() == 0) null else source.readDouble(),
-        electricRangeKmEstimated = if (source.readInt() == 0) null else source.readInt() != 0,
-        electricBatteryLevelPercent = if (source.readInt() == 0) null else source.readDouble(),
-        electricBatteryLevelPercentEstimated = if (source.readInt() == 0) null else source.readInt() != 0,
-        electricCharging = if (source.readInt() == 0) null else source.readInt() != 0,
-        electricChargingTimeRemainingMinutes = if (source.readInt() == 0) null else source.readDouble(),
+        electricRangeKm = source.readNullableDouble(),
+        electricRangeKmEstimated = source.readNullableBoolean(),
+        electricBatteryLevelPercent = source.readNullableDouble(),
+        electricBatteryLevelPercentEstimated = source.readNullableBoolean(),
+        electricCharging = source.readNullableBoolean(),
+        electricChargingTimeRemainingMinutes = source.readNullableDouble(),
         locationName = source.readString(),
-      )
+      ).apply {
+        // Runs after every argument above has been read, so this is the last value in the parcel.
+        deviceType = source.readString()!!
+      }
     }
 
     /**
@@ -418,3 +360,80 @@
     val CREATOR: Parcelable.Creator<Asset> = Creator()
   }
 }
+
+// Parcel helpers for Asset. Each write function has a read function that consumes exactly what it
+// wrote, so writeToParcel and Creator.createFromParcel only have to agree on the field order.
+
+/**
+ * Writes a presence int (0 for null, 1 otherwise), followed by the value only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads the presence int of writeNullable and calls readValue only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+  writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+  return readNullable { readDouble() }
+}
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false, with no presence flag.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanFromInt(): Boolean {
+  return readInt() != 0
+}
+
+/**
+ * Takes two ints for a non-null value, the presence flag and then the value, so that false and null
+ * stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullable(value) { writeBooleanAsInt(it) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+  return readNullable { readBooleanFromInt() }
+}
+
+/**
+ * Writes a presence flag, then the size, then each element's own parcel data. The size goes before
+ * the elements so the reader knows how many InputEvents to rebuild.
+ */
+private fun Parcel.writeInputEvents(inputEvents: List<InputEvents>?, flags: Int) {
+  writeNullable(inputEvents) { events ->
+    writeInt(events.size)
+    events.forEach { inputEvent ->
+      inputEvent.writeToParcel(this, flags)
+    }
+  }
+}
+
+/**
+ * Reads each element with the InputEvents parcelable creator. A size of 0 yields an empty list,
+ * while a presence flag of 0 yields null.
+ */
+private fun Parcel.readInputEvents(): List<InputEvents>? {
+  return readNullable {
+    val creator = parcelableCreator<InputEvents>()
+    (0 until readInt()).map { creator.createFromParcel(this) }
+  }
+}
